The quotation-part mapper looks up each row's parent quotation with a binary search over the list the caller passes in. It only works if that list is already sorted by id. Nothing checks or enforces this. If a caller passes quotations in any other order, some rows whose parent is present are logged as orphans and their parts are silently lost. If the list holds two quotations with the same id, which one receives a part is arbitrary.

The mapper should attach every part to its parent whatever order the caller's list is in. Each id should map to one predictable quotation. The caller's list must not be reordered.

Today the mapper keeps the caller's list as `parents` and calls `Collections.binarySearch` on it for every row, using a fresh `GenericSyncEntityComparator` each time. The only safeguard is a comment on the field saying the list must be sorted in the comparator's order. The constructor just stores the reference. Both callers in the DAO hand over a list they built themselves, one from `quotationPks.getObjects()` and one from `quotations`. Whether those lists come back in id order depends on queries elsewhere, and the mapper does not check.

A binary search on an unsorted list does not throw. It returns a result that looks plausible. The search returns a non-negative index only when the comparator reports equality, so it never attaches a part to the wrong quotation. It can, however, report a present id as missing. That path ends in the else branch, which logs "Join record without parent quotation" and maps the row to null, so the part never reaches its quotation. The quotation then looks as if it had fewer parts than are stored. That is data loss presented as a data-quality complaint.

Here is a concrete case, taking the comparator to order by id ascending as the probe example in the method suggests. Say the caller's list is ordered 30, 10, 20. A row with parent id 30 probes index 1, finds 10, and moves right. It probes index 2, finds 20, moves right again, and runs off the end. The search returns -4, the row is logged as an orphan, and the part for quotation 30 is dropped. A row for 10 happens to hit index 1 straight away and is found. So the failure depends on the data, which makes it hard to notice.

The second weakness is duplicates. If the same quotation id appears twice in the list, the binary search stops at whichever copy it reaches first. That depends on the list length and on where the duplicates sit. With a list of 10, 20, 20 and a row for 20, the first probe lands on index 1. In longer lists it can land on either copy. A quotation's parts could then be spread across two objects, and one of them is the one the caller later reads.

I want the mapper to own the ordering it depends on. The constructor will copy the caller's list into a new `ArrayList`, sort the copy with the same comparator the search uses, and keep that copy as `parents`. The lookup and the comparator then agree by construction, whatever order the caller used. Sorting a copy instead of the caller's list matters. The callers probably go on to use or return their list, and reordering it in place would be a change they can see. The copy holds the same quotation objects, so `addQuotationPart` still changes the quotations the caller holds. The statement that the quotations are changed as parts are added stays true.

I considered replacing the binary search with a map keyed by id. It would work, but it needs an id accessor on the quotation that this mapper never calls. It would also introduce a second notion of identity next to the comparator, which is what defines a match today. Sorting with the comparator keeps the match rule exactly as it is. Only the precondition moves from a comment into code. Sorting once costs n log n at construction, and each row stays a logarithmic lookup as before.

While copying, I will also reduce the list to one quotation per comparator-equal group. `Collections.sort` is stable. After sorting, quotations with the same id sit next to each other in the caller's original order. A single pass that keeps an element only when it compares unequal to the last kept one therefore keeps the first quotation the caller gave for each id. Every part row for that id then goes to that one object, and the outcome no longer depends on list length. For a caller list 20a, 10, 20b, the sorted copy is 10, 20a, 20b and the kept list is 10, 20a. Every row for 20 attaches to 20a.

The comparator becomes a single instance field instead of being created per row. The constructor needs it before the per-row search does, and both must use the same ordering. Field initialisers run before the constructor body, so it is set when the constructor passes it to the helper. The helper is a private static method taking the list and the comparator. That keeps the constructor readable and makes the sorting rule one documented place. I will write the element types out in the `ArrayList` constructors to match the file's style, which uses no diamond operator elsewhere.

There are a few edge cases. An empty list gives an empty copy, and every row with a parent id is logged as an orphan, as today. A list that is already sorted with unique ids gives an equal copy, so those callers see no difference in which quotation gets which part. Rows with a null or zero parent id still return null before any lookup. Rows without a part id still fall through to null. A null list now fails in the constructor rather than on the first row that reaches the search. No caller has a reason to pass null, and the old code would have failed on it as soon as it searched. A null element in the list would have broken the comparator before as well. The sort now simply meets it earlier.

The snapshot is taken at construction. Quotations the caller appends to its list afterwards are no longer seen. Both callers probably build the list fully before creating the mapper and running the query, so this should not matter, but it is worth checking when reviewing the DAO.

Several comments have to follow the code. The file header says the parent is found in the supplied list. It will now say the lookup uses a sorted, de-duplicated copy and that the caller's order does not matter. The field javadoc will describe the copy instead of demanding that callers sort. The probe example in `mapRow` will refer to the sorted copy so that "parents ordered by id as 10, 20, 30" stays accurate whatever the caller passed. The else-branch comment will say the id is missing from the quotations given to the constructor. One new import, `java.util.ArrayList`, is needed. `Collections` is already imported.

A test should pass quotations in descending or shuffled id order and confirm that every row whose parent is present comes back attached, including the id that the old search missed in the 30, 10, 20 case. A second test should pass two quotations with the same id and check that all of that id's parts land on the one listed first and none on the other. A third check should confirm the caller's list keeps its original order after construction. Finally, a row with an id not in the list should still yield null.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of a quotation-part join into QuotationPart records attached to already loaded parent
- * quotations. For each row it finds the parent by id in the supplied list with a binary search. It
+ * quotations. At construction it copies the supplied quotations into a list sorted by id that keeps
+ * one quotation per id, so the order of the caller's list does not matter and the caller's list is
+ * left as it is. For each row it finds the parent by id in that copy with a binary search. It
  * then builds the Part, Grouping and Component from the row and lets the parent create and hold
  * the QuotationPart, which is filled with the request columns. Rows without a parent id, without a
  * matching parent or without a part id map to null, and Spring's row mapping stores that as a null
@@ -21,6 +23,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +41,37 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(QuotationPartMapper.class);
 
 	/**
-	 * Must be sorted in the order GenericSyncEntityComparator defines, because mapRow
-	 * binary-searches it. The quotations in it are changed as parts are added to them.
+	 * Copy of the quotations given to the constructor, sorted in the order
+	 * GenericSyncEntityComparator defines and holding one quotation per id, because mapRow
+	 * binary-searches it. The quotations in it are the caller's own objects and are changed as
+	 * parts are added to them. The caller's list itself is not reordered.
 	 */
 	private final List<Quotation> parents;
+	/** Orders the copy above and is used for every search in it, so both agree. */
+	private final GenericSyncEntityComparator comparator = new GenericSyncEntityComparator();
 	private final TranslationMapFactoryBean translationMapFactoryBean;
 
 	public QuotationPartMapper(List<Quotation> cache) {
-		this.parents = cache;
+		this.parents = sortedUniqueParents(cache, comparator);
 		// Fetched once at construction. Its name map is read again on every row.
 		this.translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
+	}
+
+	/**
+	 * Copies the given quotations into a new list sorted by the comparator and keeps only one
+	 * quotation per id. The sort is stable, so among quotations with the same id the one that
+	 * came first in the caller's list is kept, and every part of that id is attached to it.
+	 */
+	private static List<Quotation> sortedUniqueParents(List<Quotation> cache, GenericSyncEntityComparator comparator) {
+		List<Quotation> sorted = new ArrayList<Quotation>(cache);
+		Collections.sort(sorted, comparator);
+		List<Quotation> unique = new ArrayList<Quotation>(sorted.size());
+		for (Quotation quotation : sorted) {
+			if (unique.isEmpty() || comparator.compare(unique.get(unique.size() - 1), quotation) != 0) {
+				unique.add(quotation);
+			}
+		}
+		return unique;
 	}
 
 	@Override
@@ -63,12 +87,12 @@
 			return null;
 		}
 
-		// The probe carries only the id. Example, with parents ordered by id as 10, 20, 30: a row
-		// for 20 gives bi 1, so parents.get(1) is used. A row for 25 gives a negative insertion
-		// point and is logged as an orphan.
+		// The probe carries only the id. Example, with the sorted copy holding ids 10, 20, 30
+		// whatever order the caller passed them in: a row for 20 gives bi 1, so parents.get(1)
+		// is used. A row for 25 gives a negative insertion point and is logged as an orphan.
 		SyncEntity seek = new SyncEntity();
 		seek.setId(quo2parParentQuotationId);
-		int bi = Collections.binarySearch(parents, seek, new GenericSyncEntityComparator());
+		int bi = Collections.binarySearch(parents, seek, comparator);
 		if (bi >= 0) {
 		    // No header record
 		    Long id = SqlUtils.getLong(rs, "part_id");
@@ -132,7 +156,8 @@
 	    		return rec;
             }
 		} else {
-			// A parent id missing from the list is logged, and the row maps to null.
+			// A parent id missing from the quotations given to the constructor is logged, and the
+			// row maps to null.
 			LOGGER.error("Join record without parent quotation: {}", quo2parParentQuotationId);
 		}
 		return null;
